ParagraphInfo knows where a paragraph sits in a larger text, but it converts only some values between the two, and not always both ways. A character index can go from text to paragraph, an index range only from paragraph to text, and line numbers, vertical positions and points cannot be converted at all. The names toLocalRange and toLocalLine also mislead about what they do. We want every one of these values convertible in both directions, under names that state the direction, with text indices and ranges limited to the paragraph. Existing calls must keep their results.

The class holds a paragraph's place in three measures: characters through startIndex and endIndex, lines through startLineIndex and endLineIndex, and height through top and bottom. Converting a value between the paragraph and the text is simple arithmetic on those fields, so this class is the natural owner of it. Today the helpers cover that job unevenly. Rectangles move both ways through translateByTop and translateByNegativeTop, while the other values get one direction or none.

The two index helpers also point in opposite directions. toLocalRange adds startIndex to both halves of the packed range, which takes a range of the paragraph out into the text, although the name promises a local result. toLocalLine clamps a character index to startIndex and endIndex and subtracts startIndex, so it really does go into the paragraph, but it has nothing to do with lines. Anyone who picks a helper by its name has a fair chance of picking the wrong one.

Take a paragraph with startIndex 10, endIndex 20, startLineIndex 3 and top 40. Someone holding the text range 12 to 15 wants 2 to 5. The obvious candidate, toLocalRange, gives 22 to 25, because it shifts further out instead of back in. Nothing fails at that moment; the range is simply wrong. The right answer today comes only from converting each end with toLocalLine and packing the results by hand.

That is not a theoretical need. ProgramNode already does this for a paragraph's own range: it calls toLocalLine on startIndex and on endIndex and packs the pair itself. The class should offer the operation whole. I leave that caller alone, since it uses a different packing method from the one used here and I would first have to check that the two agree.

For names I settle on one scheme: toText for values leaving the paragraph and toParagraph for values entering it, followed by the kind of value. I avoid the word local in anything new, because its present use is exactly what confuses. Renaming the two existing methods would be cleaner on paper, but other code calls at least toLocalLine, so both keep their signatures and hand over to the clearly named versions. Their comments say outright what the name gets wrong.

toTextRange takes over the present body of toLocalRange, including the keepZero branch, which returns a range equal to TextSpan.ZERO untouched. The shift of each half now goes through toTextIndex, which is the same addition of startIndex, and BoxHelper.pack receives the same two numbers as before. A range of 2 and 5 with startIndex 10 still passes 12 and 15, so the example in the doc comment stays correct and moves along with the method.

The inverse, toParagraphRange, sends each end through toParagraphIndex, which carries the clamp that toLocalLine has now. With the sample paragraph, 12 to 15 becomes 2 to 5. A range of 5 to 13 that starts before the paragraph becomes 0 to 3, and 25 to 30 becomes 10 to 10, an empty range at the far edge. Clamping suits this direction because a selection over the whole text often spans several paragraphs, and each one wants only its own share.

I considered giving toParagraphRange a keepZero flag to mirror the other direction and decided against it. The flag matters on the way out because adding startIndex would turn an empty zero range into something that looks real. On the way in, two zeros clamp to startIndex and then become zero again, as long as startIndex is not negative. TextSpan.ZERO is probably the packed pair of zeros, so the special case would have nothing to do.

Clamping stays limited to indices entering the paragraph. toTextIndex does not clamp, since toLocalRange does not today and its results must hold. Lines do not clamp in either direction. For characters the end is settled well enough: the clamp accepts endIndex itself, and elsewhere the pair is printed as a half-open interval. Nothing here tells me whether endLineIndex is the last line or the one after it, and I would rather not build a guess into a public method. With startLineIndex 3, text line 4 becomes paragraph line 1 and back again.

Vertical positions follow the same pattern, adding or subtracting top. On top of them sit two methods for points packed into a long, because hit testing starts from a point in the text and needs that point inside the paragraph. The point 7, 52.5 with top 40 becomes 7, 12.5. Only y moves; x passes through with its value unchanged, which agrees with the rectangle helpers shifting by zero horizontally. A y that is NaN stays NaN.

The rectangle helpers currently spell out the same packing expression twice, with x in the high 32 bits and y in the low 32. The point methods would repeat it two more times, so I move it into a small private method, packOffset, and use it in all four places. One tempting shortcut is to build the rectangle shift by running a zero point through the new point methods. I avoid it because for a top of zero, negation yields negative zero while subtraction from zero yields positive zero. Passing the negated top directly keeps the bits that translate receives today.

The header comment has to change as well. It speaks only of rectangles and of shifting ranges by startIndex, which would be incomplete. It should say that the stored values are in the coordinates of the larger text, explain the two prefixes, and tell the reader why toLocalRange and toLocalLine still exist. The constructor, the fields and their order need no change for any of this.

Tests should pin down the sample paragraph in both directions for each kind of value, and then the edges: an index of 5 gives 0, 25 gives 10, and a range crossing either end is cut there. Another check should hold toLocalRange equal to toTextRange with keepZero both set and unset, and toLocalLine equal to toParagraphIndex. Round trips are exact for indices within the paragraph and for lines; for vertical positions a test should use values like 52.5 and 40, or allow a tolerance, since float addition can round.

@@ -1,7 +1,9 @@
 /*
  * Holds one paragraph's place in a larger text: its character range, its line range, and its
- * vertical top and bottom. Helpers shift rectangles by the paragraph's top in either direction and
- * shift packed index ranges by startIndex. equals, hashCode and toString cover all seven fields.
+ * vertical top and bottom, all in the coordinates of that text. Helpers that start with toText take
+ * a value of the paragraph into the text, and those that start with toParagraph do the opposite;
+ * translateByTop and translateByNegativeTop are the same pair for rectangles. toLocalRange and
+ * toLocalLine stay for existing callers. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -39,37 +41,90 @@
       this.bottom = bottom;
    }
 
+   /** Turns a line number of the paragraph into one of the text, without clamping. */
+   public final int toTextLine(int lineIndex) {
+      return lineIndex + startLineIndex;
+   }
+
+   /** Turns a line number of the text into one of the paragraph, without clamping. */
+   public final int toParagraphLine(int lineIndex) {
+      return lineIndex - startLineIndex;
+   }
+
    // The offset (0, top) is packed as two float bit patterns into one long.
    public final Bounds translateByTop(Bounds rect) {
       // Moves rect down by top; translateByNegativeTop applies the opposite shift.
-      return rect.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+      return rect.translate(packOffset(0.0F, top));
    }
 
    /**
+    * Turns a packed index range of the paragraph into one of the text, without clamping.
     * Example: a range whose high 32 bits hold 2 and low 32 bits hold 5, with startIndex 10, passes
     * 12 and 15 to BoxHelper.pack. With keepZero set, a range equal to TextSpan.ZERO comes back
     * unchanged instead of shifted.
     */
-   public final long toLocalRange(long range, boolean keepZero) {
+   public final long toTextRange(long range, boolean keepZero) {
       if (keepZero) {
          long zero = TextSpan.ZERO;
          if (TextSpan.equal(range, zero)) {
             return zero;
          }
       }
-      int start = startIndex;
-      return BoxHelper.pack((int) (range >> 32) + start, (int) (range & 0xffffffffL) + start);
+      return BoxHelper.pack(toTextIndex((int) (range >> 32)), toTextIndex((int) (range & 0xffffffffL)));
+   }
+
+   /** Same as toTextRange: despite the name, the result is a range of the text. */
+   public final long toLocalRange(long range, boolean keepZero) {
+      return toTextRange(range, keepZero);
+   }
+
+   /**
+    * Turns a packed index range of the text into one of the paragraph. Each end is clamped on its
+    * own, so a range outside the paragraph becomes an empty one at the nearer edge.
+    */
+   public final long toParagraphRange(long range) {
+      return BoxHelper.pack(toParagraphIndex((int) (range >> 32)), toParagraphIndex((int) (range & 0xffffffffL)));
    }
 
    public final Bounds translateByNegativeTop(Bounds rect) {
-      float negativeTop = -this.top;
-      return rect.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(negativeTop) & 0xffffffffL);
+      return rect.translate(packOffset(0.0F, -top));
    }
 
-   public final int toLocalLine(int index) {
+   /** Turns a character index of the paragraph into one of the text, without clamping. */
+   public final int toTextIndex(int index) {
+      return index + startIndex;
+   }
+
+   /** Turns a character index of the text into one of the paragraph, clamped to its range. */
+   public final int toParagraphIndex(int index) {
       // The index goes through RangeUtils.clamp with startIndex and endIndex, and the result is
       // then made relative to startIndex.
       return RangeUtils.clamp(index, startIndex, endIndex) - startIndex;
+   }
+
+   /** Same as toParagraphIndex: despite the name, it takes a character index, not a line. */
+   public final int toLocalLine(int index) {
+      return toParagraphIndex(index);
+   }
+
+   /** Turns a vertical position in the paragraph into one in the text. */
+   public final float toTextY(float y) {
+      return y + top;
+   }
+
+   /** Turns a vertical position in the text into one in the paragraph. */
+   public final float toParagraphY(float y) {
+      return y - top;
+   }
+
+   /** Moves a point of the paragraph, packed as in packOffset, into the text. */
+   public final long toTextOffset(long offset) {
+      return packOffset(Float.intBitsToFloat((int) (offset >> 32)), toTextY(Float.intBitsToFloat((int) offset)));
+   }
+
+   /** Moves a point of the text, packed as in packOffset, into the paragraph. */
+   public final long toParagraphOffset(long offset) {
+      return packOffset(Float.intBitsToFloat((int) (offset >> 32)), toParagraphY(Float.intBitsToFloat((int) offset)));
    }
 
    @Override
@@ -116,4 +171,9 @@
       return sb.append(this.endLineIndex).append(", top=").append(this.top).append(", bottom=").append(this.bottom).append(")").toString();
    }
 
+   // The bits of x go into the high 32 bits and the bits of y into the low 32.
+   private static long packOffset(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
 }
